The home feed adapter leaves nothing in the log. When a tap opens the wrong card, or a tapped row no longer has a position in the list, all we have is the callback's effect or a bare index exception. We want to be able to turn on debug output that shows which card is bound at which position and which card a tap resolved to, and whether the row or its info view was tapped. A tap that matches no card should always log an error with the positions involved. Callbacks and failures must otherwise stay as they are.

Both click listeners today do the same thing in one expression: they read viewHolder.adapterPosition, index contents with it and pass the result to contentListener or infoListener. Reading the position at tap time is right for recycled holders, and the comment above the listeners says so. But the position is used and thrown away, so if the wrong card opens there is no record of what the adapter resolved. onBindViewHolder is just as silent: it hands the position to holder.bind and leaves no trace of which card went into which row.

The worst case is a holder that has no adapter position when the click arrives. RecyclerView then returns NO_POSITION, which is -1, and contents[-1] throws an index exception. That exception knows the bad index, but not where the row last stood in the layout. The stack trace may tell the two listeners apart by line number, but only if line information survives in the build. An error line written just before the lookup can state all of this plainly.

I considered putting log calls straight into each listener. That would write the same position check and message twice, and the two copies would soon drift. Both listeners differ only in the callback and in the view that was tapped, so I route them through one private reportTap that takes the holder, a short source name and the listener. It reads the position once, so the value in the log is exactly the value used for the lookup. The call still happens inside the click lambda, so the existing comment about tap time remains true.

Dropping a tap without a position is tempting, but it is a behaviour decision, not a diagnostic one. It would turn a visible failure into a tap that does nothing, so I leave the lookup unconditional and only log ahead of it. I test the position against contents.indices rather than against NO_POSITION alone. That also covers an index past the end, which is possible if someone changes the list behind the read-only List type, and the message includes the list size so the two cases are easy to distinguish.

Volume matters for the ordinary messages. Binding runs repeatedly while the feed scrolls, and an unconditional Log.d would write a line each time and build its string too. I therefore put the debug messages behind Log.isLoggable with the adapter's tag, which is off at DEBUG by default and can be switched on per device through the log.tag system property. The small helper is inline and takes the message as a lambda, so with debug off no message is built. The tag HomeContentAdapter is 18 characters, within the 23 that older Android versions allow for isLoggable. The error for a tap without a card is not gated, since it should be rare and is needed precisely when nobody has prepared the device.

Take a list of five cards and a tap on the row at position 2. Today contentListener receives contents[2] and nothing is logged. With the new lines it receives the same card, and with debug on the log first says "Tap on row at 2: " followed by the card. Now take a tap on the info view while the adapter position is -1 and the layout position is still 2. Today only the exception appears. Afterwards the log reads "Tap on info view has no card: adapter position -1, layout position 2, 5 cards", and then the same lookup throws as before.

The bind message is written before holder.bind, so if filling a row fails, the last debug line names the card involved. It includes the info, comingSoon and new values, which probably decide the badges on the row. The card itself is printed through its toString; that probably gives a readable name, but it is worth checking. HomeView constructs this adapter, and the constructor and its callbacks keep their signatures, so nothing changes there.

A test should pin down that each view still calls only its own listener with the card at the holder's current position. It should also check that debug lines appear only when the tag is loggable, and that an out-of-range position logs the error and still throws without calling a listener. Such a test probably needs Robolectric or a device, because it inflates views and reads the Android log.

@@ -6,6 +6,7 @@
  */
 package com.pridatro.karta.poi.presentation.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,56 @@
         with(view) {
             // The position is read at tap time, not at creation, so a recycled holder reports the
             // card it currently shows.
-            setOnClickListener { contentListener(contents[viewHolder.adapterPosition]) }
-            findViewById<View>(R.id.home_content_info).setOnClickListener { infoListener(contents[viewHolder.adapterPosition]) }
+            setOnClickListener { reportTap(viewHolder, "row", contentListener) }
+            findViewById<View>(R.id.home_content_info).setOnClickListener { reportTap(viewHolder, "info view", infoListener) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Logged first, so that a failure while filling the row follows the card it belongs to.
+        logBind(position)
         holder.bind(position)
     }
 
     override fun getItemCount() = contents.size
+
+    /**
+     * Passes the card the tapped holder currently shows to the listener. A position outside the
+     * list still fails at the lookup, but is logged before that with the details the exception lacks.
+     */
+    private fun reportTap(viewHolder: ViewHolder, source: String, listener: (HomeContent) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position !in contents.indices) {
+            Log.e(TAG, "Tap on $source has no card: adapter position $position, " +
+                    "layout position ${viewHolder.layoutPosition}, ${contents.size} cards")
+        }
+        val content = contents[position]
+        logDebug { "Tap on $source at $position: $content" }
+        listener(content)
+    }
+
+    private fun logBind(position: Int) {
+        logDebug {
+            val content = contents[position]
+            "Binding $position: $content, info=${content.info}, " +
+                    "comingSoon=${content.comingSoon}, new=${content.new}"
+        }
+    }
+
+    /**
+     * Binding runs on every scroll, so the message is only built when debug output is enabled for
+     * the tag, for example with "adb shell setprop log.tag.HomeContentAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HomeContentAdapter"
+    }
 
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
